The message center only lets people act on one message at a time: tapping a row marks it read and swiping deletes it. Someone with dozens of notices has to open or swipe each one to get rid of the unread markers or to empty the screen. Add a long-press on a row that offers three choices: delete that message, mark every message read, or clear all messages. Clearing everything must ask for confirmation first, since it cannot be undone. The list, the empty placeholder and the stored messages must stay in step afterwards.

Today the screen has exactly two ways to act on a message. The item click handler marks a single `Msg` read: it sets status 1 in memory, notifies the adapter, writes with `MsgDbHelper.markMsgReaded` and then calls `pageEnter`. The swipe menu listener deletes a single row at index 0 of the menu: it takes the `Msg` at `position`, removes it from `list`, notifies the adapter and calls `MsgDbHelper.delete`. Nothing works on the whole set. Clearing twenty unread markers means twenty taps, and each tap may also leave the screen for a web page or the shop. Emptying the screen means twenty swipes.

I want a long-press on any row to open a short action list: delete this message, mark all read, and clear all. A long-press fits better than a second swipe button. The swipe menu creator adds exactly one item, and its listener only handles index 0. Bulk actions also do not belong to one swiped row, so putting them in a per-row swipe menu would be misleading. A chooser dialog built with `AlertDialog.Builder.setItems` comes from the platform and needs no new layout.

The click handler already clamps a position into range and bails out on an empty list. The long-press needs the same treatment, so I move that logic into a small `clampPosition` helper. It returns -1 for an empty list and otherwise the clamped index. With three messages, 5 still becomes 2 and -1 still becomes 0, exactly as the old comment described. An empty list still makes the tap do nothing. The tap handler then uses the returned index and behaves as before. The long-press handler returns false when the index is -1, so the framework treats the press as unhandled, and true once the dialog is shown.

Deleting one message from the dialog should run exactly the same steps as swiping. I pull those steps into `deleteMsgAt(int)` and have the swipe listener call it too. I keep the deletion index-based rather than removing by `Msg` object. `list.remove(Object)` goes through `equals`, which I do not want to depend on here, while `list.remove(int)` returns the removed element directly. That still gives the database delete the `Msg` with its msgId, which the old comment was about, so I reword that comment to match.

For "mark all read" I reuse the click handler's approach. First every listed `Msg` gets `setStatus(1)` and the adapter is notified once, so all unread markers vanish together. Then `MsgDbHelper.markMsgReaded` runs for each message. I cannot cheaply skip messages that are already read, because nothing in this class reads the status back. Re-marking a read message writes the same value again, which is harmless. An empty list returns early, which cannot actually happen from a long-press but keeps the method safe.

"Clear all" is destructive, so it opens a second dialog that asks for confirmation and gives the count, for example "确定清空全部3条消息吗？" with 取消 and 清空 buttons. The file already writes its user-facing Chinese text as inline literals, as in the placeholder text, so I follow that style rather than adding string resources. On confirmation, `clearAllMsgs` copies the list, clears it, notifies the adapter once and then deletes each copied `Msg` from the database. The copy matters because the loop must not run over a list that has just been cleared.

After clearing, the placeholder must appear. `checkEmpty` has already made an `ImageCharEmptyView` the list's empty view, and that view is shown whenever the adapter has no rows. So emptying `list` and notifying is enough, and I do not call `checkEmpty` again. The same holds after a single delete removes the last row.

Dialogs raise a consistency problem. The action dialog holds an index into `list`. While it is open, a "freshMsgCenter" broadcast can arrive, and the handler then clears and reloads the whole list from the database. The index could then point to a different message or past the end. To avoid that, I keep the open dialog in a field, `msgDialog`, and close it at the start of the reload in the handler, before `list.clear()`. The user just sees the dialog disappear and can long-press again on the fresh list. This is simpler than revalidating the index, and safer than holding on to a `Msg` instance that the reload has replaced with a new object.

A dialog left open when the activity goes away would leak its window. I close it in an `onDestroy` override before calling `super.onDestroy()`. I do not do this in `onDetachedFromWindow`, because by then the activity's windows may already be torn down and dismissing could fail. `dismissMsgDialog` checks `isShowing` before dismissing and always clears the field, so it is safe to call when no dialog is open. Each dialog's click callback clears the field before acting. For clear-all that is required: `confirmClearAll` first dismisses whatever is stored and then stores the new confirmation dialog. Cancelling with 取消 leaves a dismissed dialog in the field, and the `isShowing` check handles that.

I build both dialogs with `MsgActivity.this` instead of the inherited `context`. An `AlertDialog` needs an activity context for its window token. The inherited field is probably the activity itself, but the explicit reference removes any doubt.

Here are two concrete cases with three messages. Long-pressing position 1: `clampPosition(1)` returns 1, the chooser opens, and "删除这条消息" removes the message at index 1. Two rows remain and one database delete runs, the same as a swipe on that row. Long-pressing and choosing "清空全部消息": the confirmation reads 确定清空全部3条消息吗？, and 清空 leaves `list` empty and calls `MsgDbHelper.delete` three times, so the placeholder shows. Under the present code, reaching that state takes three separate swipes. Choosing "全部标为已读" with two unread messages clears both markers in one adapter refresh and performs three `markMsgReaded` writes.

None of these actions navigate anywhere. Only the plain tap calls `pageEnter`, so marking everything read does not suddenly open a web page. The broadcast sent when the window detaches is unchanged. Other listeners, such as an unread badge, therefore still refresh once the user leaves this screen and will see the new read or deleted state.

Nothing that other classes rely on changes. The activity is still started the same way, it keeps the same public callbacks, and the receiver and handler message codes stay the same. The stored data format is untouched because only existing `MsgDbHelper` calls are used.

A test should pin down several things. A long-press on an empty list does nothing and returns false. The swipe delete and the dialog delete remove the same row and issue one database delete. Mark-all-read sets status 1 on every listed message and writes each one. Clear-all does nothing until it is confirmed, and afterwards the list is empty and every former message has been deleted from the database. A refresh broadcast while the chooser is open closes the chooser before the list is rebuilt.

@@ -4,11 +4,16 @@
  * Tapping a row marks it read in memory and in the database, then opens a page chosen by its type,
  * and swiping shows a single delete action. While the window is attached, a receiver for the
  * "freshMsgCenter" broadcast posts to a main-thread Handler that reloads the whole list.
+ * Long-pressing a row opens a chooser to delete that message, mark every message read, or clear
+ * all messages after a confirmation. An open chooser or confirmation is closed before a reload and
+ * when the activity is destroyed, because it refers to rows of the list as it was when opened.
  */
 package com.smart.msgcenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,6 +52,11 @@
 	 */
 	private ArrayList<Msg> list = new ArrayList<Msg>();
 	private MsgAdapter adapter = null;
+	/**
+	 * The chooser or clear-all confirmation currently shown, or null. dismissMsgDialog closes it
+	 * and clears the field.
+	 */
+	private AlertDialog msgDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +73,25 @@
 		listView.setAdapter(adapter);
 		checkEmpty();
 		listView.setOnMenuItemClickListener(new MenuItemOnclickListener());
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = clampPosition(position);
+				if (index < 0) {
+					return false;
+				}
+				showMsgActions(index);
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int size = list.size();
-				if (size == 0) {
+				int index = clampPosition(position);
+				if (index < 0) {
 					return;
 				}
-				// Clamps the tapped position into range: with 3 messages, position 5 becomes 2 and
-				// -1 becomes 0.
-				position = position >= size ? size - 1 : position;
-				position = position < 0 ? 0 : position;
-				Msg msg = list.get(position);
+				Msg msg = list.get(index);
 				// Status 1 means read. Updating the in-memory Msg first hides the unread marker at
 				// once, before the database write.
 				msg.setStatus(1);
@@ -115,6 +132,116 @@
 	}
 
 	/**
+	 * Clamps a tapped position into range: with 3 messages, position 5 becomes 2 and -1 becomes 0.
+	 * Returns -1 when the list is empty.
+	 */
+	private int clampPosition(int position) {
+		int size = list.size();
+		if (size == 0) {
+			return -1;
+		}
+		position = position >= size ? size - 1 : position;
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Offers the actions for a long-pressed row. The index stays valid while the chooser is open,
+	 * because a reload closes it first.
+	 */
+	private void showMsgActions(final int position) {
+		dismissMsgDialog();
+		String[] items = new String[] { "删除这条消息", "全部标为已读", "清空全部消息" };
+		msgDialog = new AlertDialog.Builder(MsgActivity.this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						msgDialog = null;
+						switch (which) {
+						case 0:
+							deleteMsgAt(position);
+							break;
+						case 1:
+							markAllReaded();
+							break;
+						case 2:
+							confirmClearAll();
+							break;
+						}
+					}
+				}).create();
+		msgDialog.show();
+	}
+
+	/**
+	 * list.remove returns the removed Msg, so its msgId is still at hand for the database delete.
+	 */
+	private void deleteMsgAt(int position) {
+		Msg msg = list.remove(position);
+		adapter.notifyDataSetChanged();
+		MsgDbHelper.delete(msg);
+	}
+
+	/**
+	 * Marks every listed message read, in memory first so all unread markers vanish in one
+	 * refresh, then in the database.
+	 */
+	private void markAllReaded() {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (Msg msg : list) {
+			msg.setStatus(1);
+		}
+		adapter.notifyDataSetChanged();
+		for (Msg msg : list) {
+			MsgDbHelper.markMsgReaded(msg);
+		}
+	}
+
+	/**
+	 * Clearing cannot be undone, so it only happens after the user confirms.
+	 */
+	private void confirmClearAll() {
+		dismissMsgDialog();
+		if (list.isEmpty()) {
+			return;
+		}
+		msgDialog = new AlertDialog.Builder(MsgActivity.this)
+				.setMessage("确定清空全部" + list.size() + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						msgDialog = null;
+						clearAllMsgs();
+					}
+				}).create();
+		msgDialog.show();
+	}
+
+	/**
+	 * Empties the list first so the placeholder shows at once, then deletes each former message
+	 * from the database using a copy of the list.
+	 */
+	private void clearAllMsgs() {
+		ArrayList<Msg> removed = new ArrayList<Msg>(list);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		for (Msg msg : removed) {
+			MsgDbHelper.delete(msg);
+		}
+	}
+
+	private void dismissMsgDialog() {
+		if (msgDialog != null) {
+			if (msgDialog.isShowing()) {
+				msgDialog.dismiss();
+			}
+			msgDialog = null;
+		}
+	}
+
+	/**
 	 * The first call creates the placeholder, adds it to the list's parent and makes it the empty
 	 * view, shown while the adapter has no rows.
 	 */
@@ -150,12 +277,7 @@
 		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 			switch (index) {
 			case 0:
-				// The Msg is taken before removal so its msgId is still at hand for the database
-				// delete.
-				Msg msg = list.get(position);
-				list.remove(position);
-				adapter.notifyDataSetChanged();
-				MsgDbHelper.delete(msg);
+				deleteMsgAt(position);
 				break;
 			}
 		}
@@ -167,6 +289,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// An open chooser refers to rows by index, so it is closed before the rows change.
+				dismissMsgDialog();
 				// Rebuilds the list from the database. checkEmpty attaches the placeholder only
 				// once, because it returns early when an empty view already exists.
 				list.clear();
@@ -208,6 +332,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Closed while the activity window still exists, so no dialog window is leaked.
+		dismissMsgDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		register();
